Vertical swipes that start at the very top or bottom edge of the player are taken over as brightness or volume changes. These swipes usually mean the user wants to pull down the status bar or reach the navigation bar. Such edge swipes should be left to the system, while seeking keeps working.

In the drag handler, once the accumulated movement leaves the 24-unit dead zone, any drag that is not clearly horizontal (absDx not above absDy * 1.4f) becomes BRIGHTNESS or VOLUME. Which one depends only on whether the start x is left or right of half the width. The start y is never looked at. After classification the handler calls state.consume() on every event, so a swipe down from the top edge is claimed by the player and does not reach the system gesture behind it.

The smallest fitting fix sits in that vertical branch. It reads the height from the low 32 bits of boundsSize, the same way the brightness and volume fractions already do, and compares OffsetValue.getY of the start position against an edge band at the top and bottom. If the start lies inside the band, the handler returns unit early, just like the dead-zone return. controller.value stays NONE and the change is not consumed. I use a fraction of the height rather than a fixed pixel size, so the band scales with the bounds the same way the fractions do. I keep it as a named constant next to the fields, not as another inline literal.

Because the classification stays NONE, later events in the same gesture go through the check again. A drag that started in the band can still become SEEK if it turns clearly horizontal. It can never become brightness or volume, because the start position does not change. onSeekStart still fires at most once, since the classification is stored only when a type is actually chosen. A zero height makes both band limits zero. Every start y above zero then falls above the upper limit, so vertical gestures starting there are ignored in that case. That is safer than dividing by zero later. A test should check a start in each band, a start in the middle, and a horizontal drag from inside the band.

Take a height of 1920, so the band covers y below 192 and above 1728. A vertical drag starting at y 100 and x 100 today becomes BRIGHTNESS and is consumed. With the change it stays unclassified and unconsumed. The same drag starting at y 960 is still BRIGHTNESS.

@@ -20,6 +20,12 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+
+    /**
+     * Share of the bounds height at the top and at the bottom in which a vertical drag is left to
+     * the system bars instead of controlling brightness or volume.
+     */
+    private static final float EDGE_EXCLUSION_FRACTION = 0.1f;
 
     /**
      * Typed constructor for case 0. The changed argument is not stored, and the call below passes
@@ -87,6 +93,14 @@
                         type = GestureType.SEEK;
                     } else {
                         final long startPosition = animationState.value;
+                        float height = (int) (((PointerScopeImpl) config).boundsSize & 0xffffffffL);
+                        final float startY = OffsetValue.getY(startPosition);
+                        // Vertical drags starting in the top or bottom edge band stay unclassified
+                        // and unconsumed, so status and navigation bar swipes still reach the
+                        // system. For example, on a height of 1920 a start y of 100 is below 192.
+                        if (startY < height * EDGE_EXCLUSION_FRACTION || startY > height * (1.0f - EDGE_EXCLUSION_FRACTION)) {
+                            return unit;
+                        }
                         // boundsSize packs width in the high 32 bits and height in the low 32
                         // bits.
                         float width = (int) (((PointerScopeImpl) config).boundsSize >> 32);
